Long-pressing a row in the layout list to remove its preview image misbehaves. The press is not consumed, so releasing the finger also counts as a tap and selects that layout as if it had been chosen. The row only shows the placeholder afterwards because of that accidental selection. Without a select listener, the deleted image stays on screen. Separately, a preview file that exists but cannot be decoded, such as an empty or truncated file, leaves the row blank instead of showing the placeholder. Removing a preview should only remove it and update that row straight away, and an unreadable preview should fall back to the placeholder.

The long-click handler in `onBindViewHolder` reads the row's position, gets that layout's preview file, deletes it if it exists and then returns false. The comment above the return says so openly: the long press is left unconsumed. On Android that has a concrete effect. When a long-click listener returns false, the view does not record that a long press was performed. When the finger is lifted, the normal click is then dispatched. So every long press on a row with a preview ends in `onClick` as well.

That click handler calls `listener.onItemSelected` with the row's layout and then `notifyDataSetChanged()`. So today's sequence for a long press on a row that has a preview is this. The file is deleted, the press falls through, and on release the layout is selected as though the user had tapped it. The list is then rebound, and only because of that rebind does the row switch to the placeholder. Selection is a real action in this dialog, and the user never asked for it. The dialog passes its own listener into the adapter, so that selection most likely goes on to activate the layout.

The listener may also be null. The field's own comment says so, and the click handler checks for it. In that case the click does nothing, nothing is rebound, and the old bitmap stays in the row, exactly as the comment in the long-click handler admits. So the visible refresh depends on an unintended side effect that is not always present.

The fix for the long press has two parts that belong together. First, after deleting, the handler asks the adapter to rebind just this row with `notifyItemChanged(position)`. The bind code then finds no preview file and shows the placeholder. Second, the handler returns true so the press is consumed and no click follows. I rebind a single row rather than calling `notifyDataSetChanged()` as the click path does. Nothing about other rows has changed, and a full rebind would re-read every preview file from disk for no reason.

I also read `holder.getAdapterPosition()` once into a local. Today it is called twice, once for the negative check and once for the lookup. With a single read, the check, the lookup and the rebind all use the same value.

That leaves the case where the row has no preview file at all. Today the handler does nothing and returns false, so a long press on such a row behaves like a tap. There is nothing to remove there. To keep the change narrow, I leave that case as it is: no file means no consumption, and the press still falls through as before. Only a long press that actually targets an existing preview is consumed.

If `delete()` fails, for example because of file permissions, its boolean result is still ignored. I still rebind the row and still consume the press. The rebind reads the file state again, so a preview that survived simply stays visible. That is the honest outcome, and the user still does not get an accidental selection.

The second weakness is in the bind itself. It checks `getPreviewFile().exists()` and, if true, sets `CENTER_CROP` and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null for a file it cannot decode, such as a zero-byte file left behind by an interrupted save. Setting a null bitmap clears the image, so the row ends up empty. Since this change is about keeping the row's preview true to the file's state, I handle that case too. I decode first and treat a null bitmap the same as a missing file, which shows `ic_layout_preview_dummy` with `FIT_CENTER`. To do that cleanly, the preview logic moves into a small private helper that takes the `ImageView` and the `Layout`. That also stops `this.items.get(position)` and `getPreviewFile()` from being called repeatedly. The helper needs `android.graphics.Bitmap`, so that import is added. The comment about setting the scale type in both branches moves with the code and stays true.

Two examples. Take a row whose layout has a valid preview file and a non-null listener, and suppose the user long-presses it. Today the file is deleted, `onLongClick` returns false, `onItemSelected` receives that layout on release, and every row is rebound. With the new lines, the file is deleted, only that row is rebound and shows the placeholder with `FIT_CENTER`, `onLongClick` returns true, and `onItemSelected` is not called. Now take a row whose preview file exists but is zero bytes. Today `exists()` is true, the scale type becomes `CENTER_CROP`, and `setImageBitmap(null)` leaves the row blank. With the new lines the decoded bitmap is null, so the placeholder and `FIT_CENTER` are used.

Nothing a caller depends on changes. The public `items` field, the constructor, `OnItemSelectListener` and its single method all stay as they are. The dialog still creates the adapter with its listener and assigns `items`. The only difference a caller would notice is that `onItemSelected` is no longer fired by a long press that removes a preview. That is the point of the task. Taps still select and still call `notifyDataSetChanged()`.

Several comments have to follow the code. The class header says a long press deletes the preview file; it should also say that the row shows the placeholder straight away and that the press does not count as a tap. The comment in the long-click handler claiming nothing is rebound becomes false and is replaced. So is the one describing the unconsumed return. The remaining return false, for rows without a preview, gets its own comment explaining why it stays unconsumed.

A test should pin down several behaviours. It should long-press a bound row whose preview file exists and check three things: the file is gone, the listener is not called, and after the resulting rebind the image view holds the placeholder with `FIT_CENTER`. It should do the same with a null listener and check that the placeholder still appears. It should bind a row whose preview file is empty and expect the placeholder rather than a cleared image. Finally, it should long-press a row without a preview and check that the handler still returns false.

@@ -3,11 +3,13 @@
  * file (or a placeholder icon) and an active highlight. The caller sets the public items list, and
  * each row is one inflated item view wrapped in SimpleViewHolder. A tap hands that row's layout to
  * the OnItemSelectListener and then rebinds every row. A long press deletes that layout's preview
- * file.
+ * file, rebinds that row so the placeholder shows right away, and is consumed so it does not also
+ * count as a tap. A preview file that cannot be decoded is shown as the placeholder as well.
  */
 package de.alnenor.hud_dash.ui.dialog.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -68,15 +70,7 @@
         textView.setText(this.items.get(position).name);
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.layout_dialog_list_item_preview_image);
-        // The scale type is set in both branches because a recycled ImageView keeps whichever
-        // scale type it was last given.
-        if (this.items.get(position).getPreviewFile().exists()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).getPreviewFile().getAbsolutePath()));
-        } else {
-            imageView.setImageResource(R.drawable.ic_layout_preview_dummy);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        bindPreview(imageView, this.items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +91,51 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
-                if (holder.getAdapterPosition() < 0) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
                     return false;
                 }
-                File previewFile = items.get(holder.getAdapterPosition()).getPreviewFile();
-                if (previewFile.exists()) {
-                    // Nothing is rebound here, so the old bitmap stays on screen until the row is
-                    // next bound. The boolean result of delete is ignored.
-                    previewFile.delete();
+                File previewFile = items.get(position).getPreviewFile();
+                if (!previewFile.exists()) {
+                    // There is no preview to remove, so the long press stays unconsumed as
+                    // before.
+                    return false;
                 }
 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The boolean result of delete is ignored; the rebind below reads the file state
+                // again, so a preview that could not be deleted simply stays visible.
+                previewFile.delete();
+
+                // Rebinds only this row, so the removed image is replaced by the placeholder
+                // right away instead of staying on screen until the row is next bound.
+                notifyItemChanged(position);
+
+                // Consumes the long press so that lifting the finger does not also select the
+                // layout through the click listener.
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the layout's preview file in the given view, or the placeholder icon when there is no
+     * preview file or it cannot be decoded.
+     */
+    private void bindPreview(ImageView imageView, Layout layout) {
+        File previewFile = layout.getPreviewFile();
+        // decodeFile returns null for an empty, truncated or otherwise unreadable file, which would
+        // otherwise leave the row blank.
+        Bitmap preview = previewFile.exists() ? BitmapFactory.decodeFile(previewFile.getAbsolutePath()) : null;
+
+        // The scale type is set in both branches because a recycled ImageView keeps whichever
+        // scale type it was last given.
+        if (preview != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageResource(R.drawable.ic_layout_preview_dummy);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
